Once a hook has been used, its window wrappers keep reporting after `detachAll()` if another callback was installed over them. `detachAll()` cannot unhook them, so they keep calling `onInput` and reporting a finger down as touching, which can wrongly hold back or trigger the idle auto-show.

Ownership is also loose. `attach` adopts an input-reporting callback that another hook installed, whose reports go to that other hook. `detachAll` strips whatever input-reporting callback sits on top, even another hook's. A wrapper that gets replaced mid-touch leaves the touching state stuck.

A hook should only hear from its own wrappers, and only while it is attached.

The hook keeps a weak map from each window to a weak reference to the wrapper it installed. `detachAll` walks that map's key set. For each window it looks only at whether `getCallback()` is currently an `InputReportingCallback`. If it is, it puts that callback's `delegate` back and marks the window for removal. If not, it skips the window and leaves the entry in the map. The comment there says so: only windows whose current callback is an `InputReportingCallback` get restored, the others stay.

The skipped case is where things go wrong. Suppose some other component wrapped the window callback after our attach, so the chain is X over our wrapper W over the original. `detachAll` sees X on top, which is not an `InputReportingCallback`, and skips it. W stays in the chain. The touch, key, trackball and generic motion dispatch methods in W call `onInput.invoke()` unconditionally, and `dispatchTouchEvent` calls `onFingerDown` on `ACTION_DOWN`. So after `detachAll` has already reported false and cleared `touchingWindows`, the next tap runs `fingerDown`. That adds W back to the set and calls `onTouchingChanged(true)`. The hook claims to be detached but keeps driving its listener.

The instanceof test is also too loose the other way. It does not ask whether the `InputReportingCallback` on top is the one this hook put there. It could belong to a different `IdleInputHook`, and `detachAll` would then unwrap that other hook's wrapper. The ads manager keeps one hook in an internal property and calls `attach` with the current activity. A second instance probably exists only if the manager is created again, but the code should not rely on that.

`attach` has the mirror image of that problem. After the early return, it reuses the window's current callback whenever it is an `InputReportingCallback`. That early return fires whenever this hook already tracks a wrapper and the current callback is anything other than that wrapper's delegate, including the wrapper itself. So the reuse branch can only ever pick up a wrapper this hook does not track, which in practice is another hook's. That wrapper's `onFingerDown` and `onLastFingerUp` lambdas close over the other hook. This hook stores it in its map and never hears a single event from it. The reuse saves nothing and silently misroutes reports, so I drop it: `attach` always installs its own wrapper on top. Two hooks on one window then nest, and each wrapper reports to its own owner.

To silence a wrapper that cannot be taken out of the chain, it needs state. Restoring `delegate` is only possible when the wrapper is on top. I give `InputReportingCallback` a package-level `active` flag that starts true. All the reporting in `dispatchTouchEvent`, `dispatchKeyEvent`, `dispatchTrackballEvent` and `dispatchGenericMotionEvent` runs only while it is set. The calls to `delegate` stay unconditional, so a silenced wrapper is pure pass-through. The outer class can write the field directly, and everything here happens on the main thread, so no volatile is needed.

`detachAll` then becomes owner-aware. It iterates the entry set instead of the key set, so it gets both the window and our wrapper without a second lookup during iteration. It clears `active` on every wrapper it finds. It restores `delegate` only when `getCallback()` is exactly that wrapper. Windows whose reference has been cleared are dropped. Windows whose wrapper is buried keep their entry on purpose, so the next attach can find it. The removal still happens in a second pass, and its comment now speaks of entries rather than the key set.

`attach` keeps its first decision. It still asks whether this hook already tracks a wrapper and the current callback is something other than that wrapper's delegate. Today that branch just returns, with a comment saying another callback was installed over ours. It also covers the plain case where our wrapper is on top. In both cases our wrapper is probably still somewhere in the chain, so the right response is to set `active` back to true and return rather than stack a second wrapper. If someone replaced the chain without keeping ours, switching the flag is harmless, because nothing will dispatch to that wrapper. This also means a second `attach` call on an already hooked window no longer leaves a freshly detached wrapper silent.

There is one more edge. The tracked wrapper exists and the current callback equals its `delegate`, meaning someone put the original callback back without our wrapper. Today the code just builds a new wrapper and overwrites the map entry. If a finger was down when that happened, the old wrapper is still in `touchingWindows`. Its `ACTION_UP` will never arrive, and the set only forgets it whenever the collector clears the weak key. Meanwhile `lastFingerUp` on the new wrapper cannot empty the set, so touching stays true. Before wrapping again I now clear `active` on the old wrapper and pass it to `lastFingerUp`. That removes it and reports false only if the set becomes empty; if it was not touching, the call is a no-op.

Here is a concrete case. Window w has wrapper W from hook H, then callback X is installed over W, then `H.detachAll()` runs with no finger down. Today W stays in the chain with its entry in the map. A later tap gives `onInput()` and `onTouchingChanged(true)` on `ACTION_DOWN`, then `onInput()` and `onTouchingChanged(false)` on `ACTION_UP`, all while H is supposedly detached. With the fix, W is passed over as not on top but its `active` is cleared, and the same tap produces no calls at all. If `H.attach(activity)` runs again, `attachedRef` is W and the current callback X differs from W's delegate. W is switched on and the next tap reports again, with no second wrapper stacked on top.

A second case: hook A attaches to w, then hook B attaches to the same window. Today B finds A's wrapper and reuses it, so B's listener never fires and B's map points at A's wrapper. When B later calls `detachAll`, it unwraps A's wrapper out from under A. With the fix, B wraps A's wrapper, giving W_B over W_A over the original. Each reports to its own hook. `A.detachAll()` sees W_B on top, so it only silences W_A and keeps the entry. `B.detachAll()` then finds W_B on top and restores W_A as the callback.

I considered an owner field on the wrapper checked with instanceof in both places. Comparing against the wrapper stored in the map is simpler and already says "ours". It also avoids changing the wrapper's public constructor. `fingerDown` firing true on every finger down stays as documented, since that is deliberate and separate from this issue.

Besides the code, the file header comment and the wrapper's class comment need to say that reporting happens only while active. The two `attach` comments and the `detachAll` comments are rewritten to match the new behaviour.

A test should cover several cases. A wrapper buried under a foreign callback reports nothing after `detachAll`. The buried wrapper reports again after re-attach, and the window's callback chain is not stacked deeper. `detachAll` leaves another hook's wrapper on top in place. A second hook gets its own reports. A mid-touch swap back to the original callback yields exactly one `onTouchingChanged(false)`.

@@ -2,7 +2,8 @@
  * Wraps each attached window's callback in an InputReportingCallback that reports any input to
  * onInput, and finger down or last finger up back to this hook. touchingWindows tracks which
  * wrappers have a finger down, so onTouchingChanged gets false only when none remain; detachAll
- * restores the original callbacks and clears that state.
+ * restores the original callbacks where this hook's wrapper is still on top, switches every
+ * wrapper it installed to plain pass-through, and clears that state.
  */
 package adsmanager.core.internal;
 
@@ -71,23 +72,29 @@
         }
         java.lang.ref.WeakReference<InputReportingCallback> existingRef = attachedWindows.get(window);
         InputReportingCallback attachedRef = existingRef == null ? null : existingRef.get();
-        // Another callback was installed over ours since the last attach: leave it alone.
+        // Our wrapper is still in the window's chain, either on top or under a callback installed
+        // over it since the last attach: switch it back on rather than wrapping a second time.
         if (attachedRef != null && existingCallback != attachedRef.delegate) {
+            attachedRef.active = true;
             return;
         }
-        // If the window's current callback is already an InputReportingCallback, it is reused
-        // rather than nested; only the map entry is refreshed.
-        InputReportingCallback wrapper = (existingCallback instanceof InputReportingCallback) ? (InputReportingCallback) existingCallback : null;
-        if (wrapper == null) {
-            wrapper = new InputReportingCallback(existingCallback, onInput, won -> {
-                fingerDown(won);
-                return Unit.INSTANCE;
-            }, won -> {
-                lastFingerUp(won);
-                return Unit.INSTANCE;
-            });
-            window.setCallback(wrapper);
-        }
+        if (attachedRef != null) {
+            // The window's original callback was put back without our wrapper: that wrapper will
+            // never see the finger up of a touch in progress, so it stops counting as touching.
+            attachedRef.active = false;
+            lastFingerUp(attachedRef);
+        }
+        // A wrapper is never adopted from the current callback, even if it is an
+        // InputReportingCallback: one this hook does not track belongs to another hook and
+        // reports there, so this hook always installs its own.
+        InputReportingCallback wrapper = new InputReportingCallback(existingCallback, onInput, won -> {
+            fingerDown(won);
+            return Unit.INSTANCE;
+        }, won -> {
+            lastFingerUp(won);
+            return Unit.INSTANCE;
+        });
+        window.setCallback(wrapper);
         java.lang.ref.WeakReference<InputReportingCallback> newRef = new java.lang.ref.WeakReference<>(wrapper);
         attachedWindows.put(window, newRef);
     }
@@ -99,20 +106,26 @@
             touching.clear();
             onTouchingChanged.invoke(java.lang.Boolean.FALSE);
         }
-        java.util.Set<android.view.Window> allWindows = attachedWindows.keySet();
-        java.lang.Iterable windows = allWindows;
         java.util.Collection detached = new java.util.ArrayList();
-        for (java.lang.Object element : windows) {
-            android.view.Window it = (android.view.Window) element;
-            // Only windows whose current callback is an InputReportingCallback get their delegate
-            // restored; the others stay in the map.
-            InputReportingCallback wrapper = (it.getCallback() instanceof InputReportingCallback) ? (InputReportingCallback) it.getCallback() : null;
-            if (wrapper == null) continue;
+        for (java.util.Map.Entry<android.view.Window, java.lang.ref.WeakReference<InputReportingCallback>> entry : attachedWindows.entrySet()) {
+            android.view.Window it = entry.getKey();
+            InputReportingCallback wrapper = entry.getValue().get();
+            if (wrapper == null) {
+                detached.add(it);
+                continue;
+            }
+            // Every wrapper of this hook goes quiet, including one buried under a callback
+            // installed over it, which cannot be unhooked and would otherwise keep reporting.
+            wrapper.active = false;
+            // Only this hook's own wrapper on top is replaced by its delegate; any other callback,
+            // another hook's wrapper included, stays, and so does the map entry, so a later attach
+            // can switch the buried wrapper back on.
+            if (it.getCallback() != wrapper) continue;
             it.setCallback(wrapper.delegate);
-            detached.add(element);
+            detached.add(it);
         }
         // Removals happen in a second pass because removing from attachedWindows while iterating
-        // its key set would break the iteration.
+        // its entries would break the iteration.
         java.lang.Iterable detachedWindows = (java.util.List) detached;
         for (java.lang.Object element : detachedWindows) {
             android.view.Window it = (android.view.Window) element;
@@ -139,13 +152,18 @@
     }
 
     /**
-     * The window callback that the hook installs: it hands every call on to [delegate], and first
-     * reports any touch, key, trackball or generic motion input, and a finger down or the last
-     * finger up of a touch.
+     * The window callback that the hook installs: it hands every call on to [delegate], and while
+     * [active] first reports any touch, key, trackball or generic motion input, and a finger down
+     * or the last finger up of a touch.
      */
     public static final class InputReportingCallback implements android.view.Window.Callback {
         @NotNull
         public final android.view.Window.Callback delegate;
+        /**
+         * Cleared when the hook detaches, so a wrapper that stays in the window's chain only passes
+         * calls on; set again when the hook attaches to the same window.
+         */
+        boolean active = true;
         private final Function0 onInput;
         private final Function1<InputReportingCallback, Unit> onFingerDown;
         private final Function1<InputReportingCallback, Unit> onLastFingerUp;
@@ -160,31 +178,39 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
-            onInput.invoke();
-            int action = event.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                onFingerDown.invoke(this);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                onLastFingerUp.invoke(this);
+            if (active) {
+                onInput.invoke();
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    onFingerDown.invoke(this);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    onLastFingerUp.invoke(this);
+                }
             }
             return delegate.dispatchTouchEvent(event);
         }
 
         @Override
         public boolean dispatchKeyEvent(KeyEvent event) {
-            onInput.invoke();
+            if (active) {
+                onInput.invoke();
+            }
             return delegate.dispatchKeyEvent(event);
         }
 
         @Override
         public boolean dispatchTrackballEvent(MotionEvent event) {
-            onInput.invoke();
+            if (active) {
+                onInput.invoke();
+            }
             return delegate.dispatchTrackballEvent(event);
         }
 
         @Override
         public boolean dispatchGenericMotionEvent(MotionEvent event) {
-            onInput.invoke();
+            if (active) {
+                onInput.invoke();
+            }
             return delegate.dispatchGenericMotionEvent(event);
         }
 
